The recharge success screen asks once for the card order and shows whatever comes back. Right after a recharge, the order can come back before the recharge has reached the card, with no card detail in it. Today the screen builds and shows a card from that incomplete answer, and the member never sees the updated card. The screen should instead wait briefly and ask again a few times before giving up. Pending attempts must stop when the screen is left. Answers that already carry card detail should be shown exactly as they are now.

Today `queryCardOrder` sends exactly one `getCardOrder` request under `requestId`, and whatever arrives at `onOrderLoaded` is used right away. If the view is attached, `onOrderLoaded` builds a `MemberCardVo` from `getCardOrderMo.cardDetail` and the view's context, sets the recharge money from `getCardOrderMo.amount`, and passes the result to `showCardInfo`. Nothing checks whether `cardDetail` is there. An order read back right after a recharge is the typical case where the backend may not yet have attached the card to it, so a missing detail is a realistic answer for this screen in particular.

The gap is therefore a recharge-specific one. It is not a generic null guard. The order exists, but its card detail is not ready yet. Asking again after a short pause is the natural fix, and only this presenter knows that a missing `cardDetail` means "not yet" rather than "never".

I want to keep `queryCardOrder` as the public entry point, because the activity and the base presenter rely on it. Its body moves into a private `sendCardOrderQuery`, which counts the attempt and sends the request with the same `requestId`, cinema link id, card order id and `orderCallback` as today. `queryCardOrder` itself resets the count to zero and removes any retry still waiting, so each explicit call starts a fresh round. This lets `cancel(requestId)` in `detachView` keep covering every attempt, including retries, without extra bookkeeping. The comment on `requestId` stays true.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that calls `sendCardOrderQuery`. The file already depends on `android.os`, so this only adds two imports from the platform. Keeping a single `Runnable` instance matters because `removeCallbacks(retryQuery)` only removes what was posted with that same object. The shawshank callback probably delivers on the main thread, so `queryAttempts` is read and written on one thread throughout.

I considered a tighter loop that retries at once inside `onOrderLoaded`. That would hit the server again within milliseconds and most likely get the same incomplete answer. I also considered polling until the detail appears, but that never ends if the backend never fills the detail in. A fixed cap, `MAX_QUERY_ATTEMPTS` of 3 in total with `RETRY_DELAY_MILLIS` of 1500 between them, bounds both the wait and the load.

The retry decision sits inside the existing `isViewAttached()` branch of `onOrderLoaded`. When the view is gone, the order is still dropped as it is today, and no new attempt is scheduled. When `cardDetail` is null and `queryAttempts < MAX_QUERY_ATTEMPTS`, the method posts the retry and returns. Otherwise it falls through to exactly the current code. So once the attempts are spent, the screen behaves as it does now and builds the card from what it has. I deliberately keep that fallback rather than inventing a new empty state, because the task only asks for the retries.

Here is one example under today's lines. The first answer has `cardDetail` null and `amount` set. A `MemberCardVo` is built from the null detail at once and handed to the view. Under the new lines, `queryAttempts` is 1 after the first send, and 1 < 3 holds, so the screen schedules a second query 1500 ms later. If that answer carries detail, the card is built from it with its amount and shown. If the third answer is still missing detail, `queryAttempts` is 3, and 3 < 3 fails, so the old path runs on that third answer. An order that carries detail on the first try takes the unchanged path with no delay at all.

Cleanup has to follow the screen's lifetime. `detachView` already cancels the in-flight request by `requestId`. It now also removes the pending retry from the handler before delegating to `super`. Otherwise the runnable could fire after the activity calls `detachView(false)` and send a request whose answer would only be dropped. The comment there needs to mention the retry too. The header comment describes `queryCardOrder` and `detachView`, so it gains a clause about the bounded retries. The comment on the old query body moves with it into `sendCardOrderQuery`.

There is one edge case to think about. If `queryCardOrder` is called again while an earlier request is still in flight, that earlier answer may still arrive and be counted against the new round. That is the same overlap that exists today, and it only makes the round end earlier, never loop. The `rechargeVo` handling in `readIntent` and `buildSuccessBundle` is untouched, and nothing about retries goes into the saved bundle, so the stored format stays the same.

A test should pin down several things. An answer with detail is shown after the first query with no delay. An answer without detail leads to exactly two further `getCardOrder` calls with the same ids, spaced by the delay, and then to the old display path. `detachView` after a detail-less answer leaves no retry to fire. Calling `queryCardOrder` again resets the count to a full three attempts.

@@ -2,7 +2,9 @@
  * Restores the recharge details from saved state or the launching intent, then looks up the member
  * card service and builds the order callback, all in readIntent, which must run before
  * queryCardOrder or detachView because both use the service. queryCardOrder asks for the card
- * order by cinema link id and card order id under a per-presenter request id. onOrderLoaded turns
+ * order by cinema link id and card order id under a per-presenter request id; an answer without
+ * card detail, which happens while the recharge is still being credited, is asked for again after
+ * a short pause, up to a fixed number of attempts in total. onOrderLoaded turns
  * the answer into a card view model and hands it to the view. buildSuccessBundle writes the
  * recharge details back out, and detachView cancels any request still running under the same id.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipics.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.app.presenter.base.MemberCardRechargeSuccessPresenter;
@@ -37,6 +41,26 @@
      * use the same id.
      */
     private int requestId = hashCode();
+    /**
+     * Total number of times the card order is asked for in one round when the answer keeps
+     * arriving without card detail.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause before asking again for an order that came back without card detail.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendCardOrderQuery();
+        }
+    };
+    /**
+     * Queries sent in the current round; reset by queryCardOrder.
+     */
+    private int queryAttempts;
 
     @Override
     public void readIntent(Bundle savedInstanceState, Intent intent) {
@@ -80,8 +104,16 @@
 
     @Override
     public void queryCardOrder() {
+        // A fresh query starts a new round of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryQuery);
+        queryAttempts = 0;
+        sendCardOrderQuery();
+    }
+
+    private void sendCardOrderQuery() {
         // The answer comes back through orderCallback, and the request is registered under
         // requestId so detachView can cancel it.
+        queryAttempts++;
         cardService.getCardOrder(requestId, rechargeVo.getCinemaLinkId(),
                 rechargeVo.getCardOrderId(), orderCallback);
     }
@@ -96,6 +128,12 @@
      */
     void onOrderLoaded(GetCardOrderMo getCardOrderMo) {
         if (isViewAttached()) {
+            if (getCardOrderMo.cardDetail == null && queryAttempts < MAX_QUERY_ATTEMPTS) {
+                // The recharge has not reached the card yet; ask again after a pause instead
+                // of building the card from missing detail.
+                retryHandler.postDelayed(retryQuery, RETRY_DELAY_MILLIS);
+                return;
+            }
             // Builds the card from the order's cardDetail and adds the order amount as recharge
             // money before display.
             MemberCardVo cardVo = new MemberCardVo(getCardOrderMo.cardDetail, getView().getContext());
@@ -106,7 +144,9 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Cancels this presenter's pending order query before delegating.
+        // Cancels this presenter's pending order query and any retry still waiting before
+        // delegating.
+        retryHandler.removeCallbacks(retryQuery);
         cardService.cancel(requestId);
         super.detachView(retainInstance);
     }
